The service sub-order tests cover the two creation paths unevenly. createOrderServicesOfV2 is exercised only once, with a storage price and no discount at all. createOrderServices gets every discount rule but is never checked for stock, sales or its order log. Usage counts and the cancel event are only tried on sub-orders made through createOrderServices. A regression on either path in one of these areas would pass unnoticed. The suite should hold both paths to the same rules: price, discount, stock, sales, order log, live-use counts and the use given back on cancel.

Today the first test is the only one that calls createOrderServicesOfV2. It saves a per-day storage price of 100 for serviceTime next to an SKU price of 120, creates two units, and checks a lot about the result. The saved sub-order's status, judge flag, address and storage come back. The findPage hit is checked. The pay log shows price 100, price type 0, total 200, pay amount 200 and original price 120. Stock drops from 10 to 8, sales read 2, and the first order log line reads "您的订单已成功提交" by "客户". No discount of any kind is involved. The V2 path's handling of activities, coupon codes and third-party discounts is untested.

The discount rules are all checked in v1PicksThePriceThenTheDiscount, but only through createOrderServices. That test looks only at pay logs and the cooperator price's usedNum. It never reads stock, sales or the order log. So the two paths each cover half the ground, and neither is checked on the half the other covers.

countsLiveUsesOnly and cancelEventGivesOneActivityUseBack have the same gap. Every service sub-order in them comes from createOrderServices. If the V2 path wrote its pay log or status differently, count, countModelId, countActivityUsedNum or the CancelOorder listener could miss V2 sub-orders, and nothing here would catch it.

My plan is to make the coverage symmetric, and to add no new behaviour. The V2 path gets a discount test that mirrors the V1 one. The V1 path gets a stock, sales and log test that mirrors the V2 one. V2 sub-orders get a live-use count test. The cancel-event test gains a V2 sub-order carrying the activity.

Several of these tests need a storage price, so I first pull the eight-line ServicesSKUPrice setup out of the first test into a private helper that takes the SKU and an amount. It keeps the same fields: the services id, SKU id, storage id, serviceTime as the date, and the name "日价". The first test then calls it with 100, so it saves exactly the same row as before. I also add a small sales helper wrapping the existing jdbcTemplate query on hko_services_extra. The first test uses it with assertEquals(2, sales(sku)). That is a long comparison with the same meaning as the old Long.valueOf(2) check, so the check is not loosened.

I considered putting the V2 calls inside v1PicksThePriceThenTheDiscount, alternating the two paths. That test already reads as a sequence of V1 rules with running totals, and mixing the paths would blur which rule broke. A separate test, v2TakesTheDiscountOffTheStoragePrice, keeps the failures readable. It uses an SKU at 120 with 20 in stock and a storage price of 100. This is the same pairing as the first test, so every discount is visibly taken off 100 and not 120.

For its first case I copy the V1 precedence rule: an activity of 30 together with a coupon code of 50 on two units. Under the V1 test's assertions the activity wins and comes off once. So on the storage price I expect a total price of 200 and a pay amount of 170, discount type 1 with the activity id as the discount parameter, and price type 0 as in the first test. The second case uses the code of 50 alone on two units, so 200 − 50 = 150. The third case uses a third-party discount of 500 on one unit. The total is 100 and the pay amount is floored at 0 with discount type 2, as the V1 test shows for its own 80. The three creations take 2 + 2 + 1 = 5 units, so stock should go from 20 to 15 and sales to 5. That ties the discount cases to the bookkeeping the first test already checks.

I leave the cooperator price out of the V2 test. The V1 test shows how createOrderServices treats coopId and coopPriceId, but how the V2 path orders a cooperator price against a storage price is a separate rule. Guessing it here would pin down behaviour nobody has stated.

The new V1 test, v1LowersStockAndWritesTheLog, uses an SKU at 80 with 20 in stock and no storage price. It creates three units through createOrderServices. The V1 test already shows an SKU price of 80 applying when no other price does, so I expect original price 80, total 240, pay amount 240 and order type 0, the same order type the V2 test reads. Stock should read 20 − 3 = 17 and sales 3. selectStatus should give 0 for a fresh sub-order, matching the status 0 the first test reads. The first order log line should carry the same text and creator as in the V2 test. If V1 ever stopped decrementing stock or logging the submission, this test is where it would show.

For counting, v2SubOrdersCountAsUses follows countsLiveUsesOnly on a smaller scale. It uses an SKU at 50 with a storage price of 40 and an activity of 10. One V2 sub-order carries the activity, and a second is made and cancelled with "x" and "user". count and countModelId should both give 1. The cancelled one should read status 2, as in the V1 test. countActivityUsedNum should give 1, because only the live, activity-bearing sub-order counts. I keep it a separate test so the existing V1 counts of 2 stay exactly as they are.

The cancel-event test ends with the activity at 3. First the event alone takes it from 5 to 4, then the cancel takes it to 3. The two later sub-orders, one with a coupon code and one with no discount, leave it at 3. Creating the first sub-order did not raise the stored count, since one event brought 5 down to 4. So a V2 sub-order carrying the activity, followed by one CancelOorder event, should bring it to 2. That sub-order needs a storage price like the other V2 cases, so I save one at 50 right before it. It comes after every V1 creation in that test, so it cannot change what those earlier sub-orders are charged.

One edge worth noting: all the V2 scenarios rely on the storage price being on serviceTime. The findPage comment in the first test says the order is on serviceTime, so servicesParam probably books that day. The helper's comment says the price is for the day these sub-orders are booked, and it hard-codes serviceTime for that reason. If servicesParam ever used another date, the V2 cases would fall back to the SKU price and the totals would show it at once.

Finally, the class comment currently says the stock, sales and order log checks apply to the sub-order in general, and says nothing about V2 discounts or about the counts covering both paths. I reword it to say that both paths are checked for pay log, discount, stock, sales and order log. Cooperator price usage stays with createOrderServices. The counts and the cancel event are now exercised on sub-orders from either path.

Nothing outside this test class changes. The new tests use only calls this file already makes in the same way, plus the two private helpers. No existing assertion is dropped or weakened, and the first test keeps every value it checked before.

@@ -1,8 +1,9 @@
 /*
  * Drives OrderServicesService through its two creation paths, createOrderServicesOfV2 and
- * createOrderServices. It checks the saved sub-order, its pay log, stock, sales, cooperator price
- * usage and order log. Other tests count a user's live sub-orders and activity uses after cancels,
- * and check that the CancelOorder event gives an activity use back. The scenarios reuse
+ * createOrderServices. For both paths it checks the saved sub-order, its pay log with price and
+ * discount, stock, sales and order log, plus cooperator price usage on createOrderServices. Other
+ * tests count a user's live sub-orders and activity uses after cancels on either path, and check
+ * that the CancelOorder event gives an activity use back. The scenarios reuse
  * OrderTestSupport fixtures for orders, SKUs, prices, activities and coupon codes, with amounts
  * chosen so that each price or discount rule shows in the totals.
  */
@@ -47,22 +48,37 @@
 	}
 
 	/**
-	 * A per-day storage price of 100 on serviceTime beats the SKU's 120. Two units give 200 with
-	 * nothing taken off and price type 0, stock falls to 10 − 2 = 8 and sales rise to 2, while
-	 * originalPrice keeps 120.
-	 */
-	@Test
-	public void createsAServiceSubOrderAtTheStoragePrice() {
-		Orders order = order(unique());
-		ServicesSKU sku = servicesSku(120, 10);
+	 * Saves a per-day price for the SKU's storage on serviceTime, the day the sub-orders in these
+	 * tests are booked for, so that createOrderServicesOfV2 picks it over the SKU price.
+	 */
+	private ServicesSKUPrice storagePrice(ServicesSKU sku, double amount) {
 		ServicesSKUPrice price = new ServicesSKUPrice();
 		price.setServicesId(sku.getServicesId());
 		price.setSkuId(sku.getId());
 		price.setStorageId(sku.getStorageId());
 		price.setDatetime(serviceTime);
-		price.setPrice(100d);
+		price.setPrice(amount);
 		price.setPriceName("日价");
 		save(price);
+		return price;
+	}
+
+	/** Reads the sales of the SKU's services from the extra table. */
+	private long sales(ServicesSKU sku) {
+		return jdbcTemplate.queryForObject("SELECT sales FROM hko_services_extra WHERE services_id=?", Long.class,
+				sku.getServicesId());
+	}
+
+	/**
+	 * A per-day storage price of 100 on serviceTime beats the SKU's 120. Two units give 200 with
+	 * nothing taken off and price type 0, stock falls to 10 − 2 = 8 and sales rise to 2, while
+	 * originalPrice keeps 120.
+	 */
+	@Test
+	public void createsAServiceSubOrderAtTheStoragePrice() {
+		Orders order = order(unique());
+		ServicesSKU sku = servicesSku(120, 10);
+		storagePrice(sku, 100);
 
 		OrderServices os = orderServicesService.createOrderServicesOfV2(servicesParam(order, sku, 2));
 
@@ -85,8 +101,72 @@
 		assertEquals(Double.valueOf(200), log.getTotalPrice());
 		assertEquals(Double.valueOf(200), log.getTotalPayAmount());
 		assertEquals(8, stock(sku));
-		assertEquals(Long.valueOf(2), jdbcTemplate.queryForObject("SELECT sales FROM hko_services_extra WHERE services_id=?",
-				Long.class, sku.getServicesId()));
+		assertEquals(2, sales(sku));
+		OrderLog orderLog = orderLogService.findOrderServicesLogs(os.getId()).get(0);
+		assertEquals("您的订单已成功提交", orderLog.getContent());
+		assertEquals("客户", orderLog.getCreateBy());
+	}
+
+	/**
+	 * The V2 path takes the same discounts as createOrderServices, but off the storage price: two
+	 * units at 100 make 200 before any discount, while the SKU's 120 plays no part.
+	 */
+	@Test
+	public void v2TakesTheDiscountOffTheStoragePrice() {
+		Orders order = order(unique());
+		ServicesSKU sku = servicesSku(120, 20);
+		storagePrice(sku, 100);
+
+		// the activity's 30 comes off the total once and the coupon code's 50 is not applied
+		CouponActivity activity = activity(30, 0);
+		OrderServicesParam p = servicesParam(order, sku, 2);
+		p.setCouponActivityId(activity.getId());
+		p.setCouponId(couponCode(order.getUserId(), 50).getId());
+		OrderPayLog log = payLog(orderServicesService.createOrderServicesOfV2(p));
+		assertEquals(Integer.valueOf(0), log.getPriceType());
+		assertEquals(Integer.valueOf(1), log.getDiscountType());
+		assertEquals(activity.getId(), log.getDiscountParam());
+		assertEquals(Double.valueOf(200), log.getTotalPrice());
+		assertEquals(Double.valueOf(170), log.getTotalPayAmount());
+
+		// a coupon code alone: 200 − 50 = 150
+		p = servicesParam(order, sku, 2);
+		p.setCouponId(couponCode(order.getUserId(), 50).getId());
+		assertEquals(Double.valueOf(150), payLog(orderServicesService.createOrderServicesOfV2(p)).getTotalPayAmount());
+
+		// a third-party discount larger than the total is floored at 0 with discount type 2
+		p = servicesParam(order, sku, 1);
+		p.setThirdDiscountAmount(500d);
+		p.setThirdDiscountName("平台补贴");
+		log = payLog(orderServicesService.createOrderServicesOfV2(p));
+		assertEquals(Integer.valueOf(2), log.getDiscountType());
+		assertEquals(Double.valueOf(100), log.getTotalPrice());
+		assertEquals(Double.valueOf(0), log.getTotalPayAmount());
+
+		// 2 + 2 + 1 units leave 20 − 5 = 15 in stock and sales at 5
+		assertEquals(15, stock(sku));
+		assertEquals(5, sales(sku));
+	}
+
+	/**
+	 * createOrderServices keeps stock, sales and the order log the same way as the V2 path: without
+	 * a storage price three units at the SKU's 80 make 240, stock falls to 20 − 3 = 17.
+	 */
+	@Test
+	public void v1LowersStockAndWritesTheLog() {
+		Orders order = order(unique());
+		ServicesSKU sku = servicesSku(80, 20);
+
+		OrderServices os = orderServicesService.createOrderServices(servicesParam(order, sku, 3));
+
+		assertEquals(Integer.valueOf(0), orderServicesService.selectStatus(os.getId()));
+		OrderPayLog log = payLog(os);
+		assertEquals(Integer.valueOf(0), log.getOrderType());
+		assertEquals(Double.valueOf(80), log.getOriginalPrice());
+		assertEquals(Double.valueOf(240), log.getTotalPrice());
+		assertEquals(Double.valueOf(240), log.getTotalPayAmount());
+		assertEquals(17, stock(sku));
+		assertEquals(3, sales(sku));
 		OrderLog orderLog = orderLogService.findOrderServicesLogs(os.getId()).get(0);
 		assertEquals("您的订单已成功提交", orderLog.getContent());
 		assertEquals("客户", orderLog.getCreateBy());
@@ -200,6 +280,27 @@
 	}
 
 	@Test
+	public void v2SubOrdersCountAsUses() {
+		Orders order = order(unique());
+		long userId = order.getUserId();
+		ServicesSKU sku = servicesSku(50, 10);
+		storagePrice(sku, 40);
+		CouponActivity activity = activity(10, 0);
+		OrderServicesParam p = servicesParam(order, sku, 1);
+		p.setCouponActivityId(activity.getId());
+		// Two V2 sub-orders, the second cancelled while unpaid: the counts see 1, the cancelled one
+		// reads status 2, and only the live one used the activity.
+		orderServicesService.createOrderServicesOfV2(p);
+		OrderServices cancelled = orderServicesService.createOrderServicesOfV2(servicesParam(order, sku, 1));
+		orderServicesService.cancel(cancelled.getId(), "x", "user");
+
+		assertEquals(Integer.valueOf(1), orderServicesService.count(userId, sku.getServicesId()));
+		assertEquals(Integer.valueOf(1), orderServicesService.countModelId(userId, info(sku).getModelId()));
+		assertEquals(Integer.valueOf(2), orderServicesService.selectStatus(cancelled.getId()));
+		assertEquals(1, orderPayLogService.countActivityUsedNum(userId, activity.getId()));
+	}
+
+	@Test
 	public void cancelEventGivesOneActivityUseBack() {
 		Orders order = order(unique());
 		ServicesSKU sku = servicesSku(50, 10);
@@ -222,5 +323,12 @@
 		eventDispatcher.fire(EventType.CancelOorder, orderServicesService.createOrderServices(withCode));
 		eventDispatcher.fire(EventType.CancelOorder, orderServicesService.createOrderServices(servicesParam(order, sku, 1)));
 		assertEquals(3, used(activity));
+
+		// a V2 sub-order with the activity gives one use back through the event as well
+		storagePrice(sku, 50);
+		OrderServicesParam v2 = servicesParam(order, sku, 1);
+		v2.setCouponActivityId(activity.getId());
+		eventDispatcher.fire(EventType.CancelOorder, orderServicesService.createOrderServicesOfV2(v2));
+		assertEquals(2, used(activity));
 	}
 }
